The brand filter knows whether each brand is fully, partly or not selected, but nothing says the same for the list as a whole, and the only action covering every brand is clearing. A screen that wants one "select all" control has to loop over the brands itself and guess when to redraw. Please offer an observable selection state for the whole list that follows new lists, clearing and single brand or model toggles, plus one action that toggles every brand by the rule a single brand already follows. An empty list counts as nothing selected. Existing toggles must keep their results.

The view model keeps its state in one LiveData, brands, and everything else hangs off the Brand objects in that list. Each brand carries a brandSelection of ALL, PARTIAL or NONE, and the toggles change those objects in place. What is missing is a level above that: no member answers whether the whole list is selected, partly selected or empty of selections, and no member selects everything in one go. A screen with a single tri-state control at the top would have to derive both from the raw list.

Deriving it outside is awkward because of how updates travel. The header comment says that only clearSelections reassigns brands, so an observer of brands hears nothing after toggleBrand or toggleModel. A control built on that observer would be right after loading or clearing and then go stale on the first tap of a row. The whole-list state therefore has to be maintained here, where the toggles run.

I want the state to be a LiveData, like brands. A MediatorLiveData with brands as its source covers every assignment to brands without touching the places that make one: the activity posts a prepared list into brands, and clearing reassigns it. The toggles do not assign brands, so they push a freshly computed scope into the mediator themselves. The public property is typed as plain LiveData, because the value is derived and a caller has no business setting it.

The obvious alternative is to have both toggles reassign brands, as clearing does. That would keep a single update path, but every existing observer of brands would then fire on each tap, and the activity probably rebuilds its list there. toggleBrand already updates a single row through the adapter, so a full refresh on top would change present behaviour for no gain. A separate notification leaves the brands stream exactly as quiet as it is now.

For the rule itself I read brandSelection rather than counting models again. The list is ALL when it has brands and every one of them is ALL, PARTIAL when any brand is something other than NONE, and NONE otherwise. That keeps the top control consistent with the brand states beneath it by construction. The non-empty check matters: all on an empty list is true, so without it the initial emptyList() would come out as ALL and the screen would briefly claim that everything is selected.

Take two brands, the first PARTIAL with one of three models selected, the second ALL. Today there is nothing to ask about the pair; toggling the first turns it ALL, expands it and selects its three models, and no LiveData changes. With the new members the observed whole-list scope starts at PARTIAL, and that same toggle moves it to ALL. Deselecting one of the three models afterwards makes that brand PARTIAL again through toggleModel, and the whole list goes back to PARTIAL with it.

The bulk action follows the rule toggleBrand has: only ALL turns into NONE, anything else becomes ALL. From the starting pair, one call makes both brands ALL with all their models selected and both expanded; a second call makes both NONE and leaves them expanded, as deselecting a single brand does. It works out the scope from the current list instead of reading the mediator, so it is correct even when nobody observes the latter. It then reassigns brands, since many rows change at once and there is no single position to hand to an adapter.

To stop the two actions drifting apart, I move the part that writes a brand's scope, expansion and model flags into one private helper that takes the target as a boolean. toggleBrand passes whether the brand is currently anything but ALL, which is the same decision as its present condition. Its signature and its adapter call stay, so the activity's call compiles and gets the same brand state as before.

There are two consequences to keep in mind. A mediator follows its source only while it has an active observer, so reading the value without observing can return an old scope or null; the property's comment says so. On becoming active it catches up with the latest brands. Also, both toggles now set a LiveData value, which must happen on the main thread. They are most likely called from click handlers, so that should hold, but any caller working in the background would have to be checked. The header comment also needs correcting, since clearing is no longer the only function that reassigns brands.

Tests should run with an executor that makes LiveData synchronous and with an observer attached. They should pin NONE for the empty list, PARTIAL for the mixed pair, ALL after the bulk action and NONE after repeating it, with isExpanded still true at the end. One more should check that toggling a single brand or model updates the whole-list scope while an observer of brands receives nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Keeps the brand filter list in a LiveData and works out each brand's selection scope from its
  * models' isSelected flags. filterBrands prepares an incoming list once. After that, toggleBrand,
- * toggleModel and clearSelections change the same Brand and CarModel objects in place. Only
- * clearSelections reassigns brands, so after a toggle the caller must refresh the view itself.
+ * toggleModel, toggleAll and clearSelections change the same Brand and CarModel objects in place.
+ * Only toggleAll and clearSelections reassign brands, so after toggleBrand or toggleModel the
+ * caller must refresh the rows itself. overallSelection reports the scope of the whole list.
  */
 package com.valdavel.motor.ui.modelfilter
 
 import ae.branorio.common_ui.adapters.BrandModelFilterAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.Brand
 import app.model.CarModel
@@ -19,6 +22,16 @@
      * Starts empty, so toggleModel finds no brand until a prepared list has been set.
      */
     val brands = MutableLiveData<List<Brand>>(emptyList())
+
+    private val mutableOverallSelection = MediatorLiveData<SelectionScope>().apply {
+        addSource(brands) { value = scopeOf(it) }
+    }
+
+    /**
+     * Scope of the whole list, for a single "select all" control. Observe it rather than reading
+     * its value: brands is only followed while there is an active observer.
+     */
+    val overallSelection: LiveData<SelectionScope> = mutableOverallSelection
 
     /** Clears all selections  */
     fun clearSelections() {
@@ -70,20 +83,20 @@
 
     /** Toggle brand selection  */
     fun toggleBrand(brand: Brand, adapter: BrandModelFilterAdapter?) {
-        // PARTIAL and NONE both become ALL, and only ALL becomes NONE; deselecting leaves
-        // isExpanded unchanged.
-        brand.brandSelection =
-            if (brand.brandSelection == SelectionScope.ALL) {
-                SelectionScope.NONE
-            } else SelectionScope.ALL
+        // PARTIAL and NONE both become ALL, and only ALL becomes NONE.
+        selectBrand(brand, brand.brandSelection != SelectionScope.ALL)
+        adapter?.apply { updateBrand(findBrandPosition(brand), brand) }
+        updateOverallSelection()
+    }
 
-        if (brand.brandSelection == SelectionScope.ALL) {
-            brand.isExpanded = true
-            brand.models?.forEach { it.isSelected = true }
-        } else { // if it is none
-            brand.models?.forEach { it.isSelected = false }
-        }
-        adapter?.apply { updateBrand(findBrandPosition(brand), brand) }
+    /** Toggle the selection of all brands at once  */
+    fun toggleAll() {
+        // Same rule as toggleBrand, applied to the scope of the whole list.
+        val currentList = brands.value ?: return
+        val selected = scopeOf(currentList) != SelectionScope.ALL
+        currentList.forEach { selectBrand(it, selected) }
+        // Reassigns the same list so observers refresh every row; overallSelection follows.
+        brands.value = currentList
     }
 
     /** Toggle model selection  */
@@ -100,6 +113,30 @@
                     SelectionScope.PARTIAL
                 else SelectionScope.NONE
         }
+        updateOverallSelection()
+    }
+
+    /** Selects or deselects a brand with all its models  */
+    private fun selectBrand(brand: Brand, selected: Boolean) {
+        brand.brandSelection = if (selected) SelectionScope.ALL else SelectionScope.NONE
+        // Deselecting leaves isExpanded unchanged.
+        if (selected) brand.isExpanded = true
+        brand.models?.forEach { it.isSelected = selected }
+    }
+
+    /** Needed after in-place changes that do not reassign brands  */
+    private fun updateOverallSelection() {
+        mutableOverallSelection.value = scopeOf(brands.value)
+    }
+
+    /** Combines the brands' scopes; an empty list counts as NONE  */
+    private fun scopeOf(list: List<Brand>?): SelectionScope {
+        val scopes = list.orEmpty().map { it.brandSelection }
+        return when {
+            scopes.isNotEmpty() && scopes.all { it == SelectionScope.ALL } -> SelectionScope.ALL
+            scopes.any { it != SelectionScope.NONE } -> SelectionScope.PARTIAL
+            else -> SelectionScope.NONE
+        }
     }
 
 }
